User's state check trusts whatever the server put into a user, so a half-filled or malformed login still counts as a finished setup. A userId of 0 or another negative number passes as a real user, because only the exact -1 sentinel is rejected. A labels value such as " " or "," counts as bound, so such a user reports VALID and skips label binding. A negative companyId makes a group 1 user a team member. Placeholder or malformed values like these should read as missing, so these users are sent to the right setup step.

The class turns the stored login data into two answers the rest of the app relies on: getIdentity picks a role from groupId and companyId, and getUserState combines that role with companyVerified and labels to tell whether setup is finished or which step is still open. Screens act on these answers directly. A parent fragment compares getUserState against INVALID, the settings screen checks getIdentity for GROUP_MANAGER, and a binding adapter switches over getIdentity. So if these two methods read bad data as good data, the app moves on as if setup were done.

Today the userId check in getUserState is an equality test against INVALID_ID, which is -1. That catches exactly one case: a User that was created but never filled, like the empty User the data manager publishes. It misses every other value that cannot be a server id. If a LoginInfo arrives without an id, full probably copies a 0 across. With userId 0, groupId 1, companyId 0 and labels "a", the current code passes the -1 test, finds PERSONAL, finds labels and returns VALID for a user who does not exist on the server. Under the new rule only a positive userId counts. That same input now returns INVALID, and the fragment that watches for INVALID handles it as it already handles an unfilled User.

The labels check has a similar gap. TextUtils.isEmpty only catches null and the empty string. A labels value of " " or "," or ", ," is non-empty, so a personal user with userId 42, groupId 1, companyId 0 and labels "," is reported VALID today, even though no label is bound. I want labels to count only when they name something. I don't know how labels are separated, and I won't build a rule on a guessed separator. So the rule I can defend without knowing the format is this: the string must contain at least one letter or digit. Whitespace, punctuation and separators alone mean no labels. With that rule the example above gives LABELS_BINDING instead of VALID, and labels "a" still gives VALID.

I scan by code point rather than by char, using codePointAt and Character.charCount to step through the string. Labels may be in Chinese, and CJK ideographs outside the basic plane arrive as surrogate pairs. Character.isLetterOrDigit on a lone surrogate char returns false, so a label made only of such characters would be wrongly seen as empty. Checking the whole code point avoids that. Ordinary CJK characters in the basic plane are letters to isLetterOrDigit, and digits count too, so labels stored as numeric ids like "1,2" still count as bound.

companyId shows the same pattern on the identity side. getIdentity treats any companyId other than 0 as membership of a company, so groupId 1 with companyId -3 becomes GROUP_MEMBER. A negative company id can only be malformed data. It matters because the binding adapter switches on getIdentity, so such a user would be shown as a team member. I'll make the member test require a positive companyId, so that input gives PERSONAL. For getUserState the result does not change, since PERSONAL and GROUP_MEMBER share the same branch. The change only affects the role that getIdentity reports to its callers. groupId 2 stays a manager whatever companyId is, as before; that rule is not about malformed data.

I'll put each of the three tests in its own small private method next to getIdentity: one for a valid user id, one for having a company, one for having labels. getUserState checks labels in two branches, the personal/member case and the manager case, so a shared test keeps the two from drifting apart. Private methods also avoid changing anything Room generates. Room maps fields and their public getters and setters, and these helpers are neither, so the generated DAO code, which binds each getter by column, is untouched.

Another approach would be to clean the values in full, for example trimming labels or replacing a 0 userId with INVALID_ID before storing. I'm rejecting that. full is the only path from LoginInfo into the table, and the row's userId is tied to the account row by a foreign key. Rewriting stored values would change what goes into the database and could break that link or the unique index. Leaving the stored data exactly as received and only changing how it is interpreted keeps the table format the same and needs no migration. Rows already on a device are simply read under the stricter rule the next time someone asks for their state.

I'm also not making getUserState look at the other verification flags. It never used them, and whether a driver or car must be verified before the state is VALID is a product decision, not an invalid-input fix. Likewise, a null loginInfo passed to full still throws, as its comment says. That is about callers, not about the data.

Several comments need updating, because they become false once the checks change. The class header says a never-filled User reports INVALID because userId starts at INVALID_ID. That is still true, but it should now say any non-positive userId does. The comment on INVALID_ID says getUserState compares against it. After the change, getUserState rejects it as one of the non-positive values rather than by direct comparison. In getIdentity, the comment that describes a member as having a nonzero companyId must say positive. In getUserState, the comment on the userId check mentions only -1, and the comment in the personal branch explains TextUtils.isEmpty, which that branch no longer calls directly. The manager branch comment, which says labels count only after the company is verified, stays true as written.

Some edge cases keep their current results. A new User still has userId -1, so it still reports INVALID, and the empty User the data manager publishes behaves as before. A manager with an unverified company still gets GROUP_VERIFY whatever the labels hold, because the company check comes first. groupId 0 or 3 still gives NONE and therefore IDENTITY_BINDING. labels null and "" still give LABELS_BINDING, because the helper returns false for them before scanning. A label string with letters surrounded by separators, such as ",a,", still counts as bound.

Tests should pin the new boundaries exactly, on both sides of each one. For userId: 0 and -5 give INVALID, and 1 goes on to the identity branches. For labels: " ", "," and ", ," give LABELS_BINDING for both a personal user and a verified manager, while "a", "7" and a single CJK character give VALID. A label made of one supplementary-plane ideograph should also give VALID, to guard the code point handling. For companyId: groupId 1 with companyId -3 gives PERSONAL, 0 gives PERSONAL and 5 gives GROUP_MEMBER, and groupId 2 with a negative companyId is still GROUP_MANAGER.

The unchanged paths also need a check, because those are the ones callers depend on. The documented example, userId 42, groupId 2, companyVerified true and labels "a", must still return VALID, and the same user with companyVerified false must still return GROUP_VERIFY. I'll add a matching example with labels "," to the getUserState comment, so the stricter labels rule is visible where readers look for the behaviour.

All of the change stays inside this class. Nothing it exposes changes name or signature. UserState and Identity keep their values, and the getters and setters that the DAO and data binding use are untouched. Callers see only that some inputs they used to treat as finished now come back as INVALID, LABELS_BINDING or PERSONAL, which is the point of the change.

@@ -4,7 +4,10 @@
  * account deletes the user. full copies every field except the local id from a LoginInfo.
  * getIdentity derives a role from groupId and companyId, and getUserState combines that role with
  * companyVerified and labels to tell which setup step, if any, is still pending. userId starts at
- * INVALID_ID, so a User that was never filled reports INVALID.
+ * INVALID_ID, so a User that was never filled reports INVALID; so does any other userId that is
+ * not positive. Malformed server values are read as missing: labels without a letter or digit
+ * count as no labels, and a companyId that is not positive counts as no company. The stored
+ * values themselves are kept exactly as received.
  */
 package com.renmedor.api.zydriver.data.db.entity;
 
@@ -32,7 +35,8 @@
     // Table name read by the @Entity annotation above.
     static final String TABLE_NAME = "user";
 
-    // Sentinel userId for a User not yet filled; getUserState compares against it.
+    // Sentinel userId for a User not yet filled; getUserState rejects it together with every
+    // other userId that is not positive.
     private static long INVALID_ID = -1L;
 
     // Local auto-incremented row key, separate from the server userId; full leaves it alone, so a
@@ -300,9 +304,41 @@
         this.expireIn = expireIn;
     }
 
+    // True only for an id the server could have assigned; 0 and negative values, INVALID_ID
+    // among them, are what an unfilled User or a LoginInfo without an id carries.
+    private boolean hasValidUserId() {
+        return userId > 0L;
+    }
+
+    // True only for a company id the server could have assigned; 0 means no company and a
+    // negative value can only be malformed data, so both read as no company.
+    private boolean hasCompany() {
+        return companyId > 0L;
+    }
+
+    // True when labels names at least one label. null, "" and strings made only of spaces or
+    // separators, such as " " or ",", hold no letter or digit and so count as no labels.
+    // Code points are checked whole so that labels outside the basic plane are still seen.
+    private boolean hasLabels() {
+        if (TextUtils.isEmpty(labels)) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < labels.length()) {
+            int codePoint = labels.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
     // Checks run in order: groupId 2 is a manager whatever companyId is; groupId 1 is a member
-    // with a nonzero companyId, otherwise personal; any other groupId, such as 0 or 3, gives NONE.
-    // Example: groupId 1 with companyId 0 gives PERSONAL.
+    // with a positive companyId, otherwise personal; any other groupId, such as 0 or 3, gives NONE.
+    // Example: groupId 1 with companyId 0 or -3 gives PERSONAL.
     public Identity getIdentity() {
         if(groupId == 2L) {
             return Identity.GROUP_MANAGER;
@@ -310,7 +346,7 @@
 
         // Must come before the plain groupId 1 check, or every group 1 user would come out
         // PERSONAL.
-        if (groupId == 1L && companyId != 0L) {
+        if (groupId == 1L && hasCompany()) {
             return Identity.GROUP_MEMBER;
         }
 
@@ -322,10 +358,12 @@
     }
 
     // Example: userId 42, groupId 2, companyVerified true and labels "a" gives VALID; the same
-    // user with companyVerified false gives GROUP_VERIFY.
+    // user with companyVerified false gives GROUP_VERIFY, and with labels "," gives
+    // LABELS_BINDING.
     public UserState getUserState() {
-        // A userId never set (still -1) is INVALID without looking at the identity.
-        if(userId == INVALID_ID) {
+        // A userId never set (still -1), or any other userId that is not positive, is INVALID
+        // without looking at the identity.
+        if(!hasValidUserId()) {
             return UserState.INVALID;
         }
 
@@ -334,9 +372,9 @@
         switch (getIdentity()) {
             case PERSONAL:
             case GROUP_MEMBER:
-                // TextUtils.isEmpty treats both null and "" as no labels, so either one leads to
+                // null, "" and labels with no letter or digit, such as " " or ",", all lead to
                 // LABELS_BINDING.
-                if(!TextUtils.isEmpty(labels)) {
+                if(hasLabels()) {
                     state =  UserState.VALID;
                 } else {
                     state =  UserState.LABELS_BINDING;
@@ -350,7 +388,7 @@
                 // company gives GROUP_VERIFY even when labels are set.
                 if(!isCompanyVerified()) {
                     state = UserState.GROUP_VERIFY;
-                } else if(!TextUtils.isEmpty(labels)) {
+                } else if(hasLabels()) {
                     state =  UserState.VALID;
                 } else {
                     state =  UserState.LABELS_BINDING;
